The registration flow picks its first page again every time the screen is rebuilt. If the system recreates the activity after the user has moved on, the navigation graph is rooted at a later page than the one the flow opened on, while the restored pages still begin at the earlier one. Back navigation can then misbehave. A recreated flow should keep its original first page.

modifyStartDestination inflates nav_register, works out startIndex from the stored registration index and passes the matching fragment to setStartDestination. It does this on every run and cannot tell a fresh launch from a recreation. The stored index is presumably moved forward as the user completes pages, since that is what makes resuming work. After a configuration change or process death, the function therefore reads a newer value than the one the flow began with.

That matters because the navigation library restores its own back stack when the graph is attached, and that stack still begins at the original page. Take a flow opened with user_register_page_index_new equal to UserPageType.USER_GRADUATED_TIME.value, where the user has moved on to the company page and the stored value is now UserPageType.USER_COMPANY.value. Under the present lines a recreation gives a graph that starts at userCompanyFragment, over a restored stack whose bottom entry is userGraduatedTimeFragment. Going back once reaches the graduation page. Going up again finds a single entry that is not the graph's start, and the library treats that as a deep link into the middle of a graph: it relaunches the activity in a fresh task instead of staying put. This depends on back being handled through navigateUp, which is probably so here but should be confirmed.

I want the first page to be decided once per flow and carried across recreation. I keep the chosen index in mStartPageIndex, write it in onSaveInstanceState and read it back in onCreate. modifyStartDestination prefers that value and only consults preferences when there is none. With the same example, the recreated activity gets USER_GRADUATED_TIME back, the graph starts at userGraduatedTimeFragment, and it agrees with the bottom of the restored stack. A fresh launch has no saved state, so it still resumes at the stored page exactly as it does today.

Skipping setStartDestination on recreation is not enough, because the graph's default start need not be the page this flow opened on. Writing the first page to preferences would mix per-instance state with the resume index and could outlive the flow. Instance state has the right lifetime. I save the page index rather than the fragment id so the existing when expression remains the only mapping from one to the other. The restore happens before super.onCreate, because the base class probably runs the page setup from there. I use a nullable field and a containsKey check so that a missing entry is not mistaken for index 0.

A test should launch with one stored index, change it to another, recreate the activity and check that the graph's start destination is still the first page, and that going up from that page leaves the activity in place. A second case should launch without saved state and confirm that the stored index is honoured. It is also worth checking that the base class passes savedInstanceState through unchanged, since the restored back stack relies on it as well.

@@ -55,15 +55,26 @@
     }
 
 
+    private companion object {
+        const val KEY_START_PAGE_INDEX = "start_page_index"
+    }
+
+    /**
+     * Page index this flow was opened on. Kept across recreation, because the restored back stack
+     * still begins at that page even when the index in preferences has moved on.
+     */
+    private var mStartPageIndex: Int? = null
+
     /**
      * Swaps the graph's start destination before attaching the graph, so the flow resumes at the
-     * saved page instead of the graph's default.
+     * saved page instead of the graph's default. A recreated activity reuses the page the flow was
+     * first opened on.
      */
     private fun modifyStartDestination() {
         val host = findNavController(R.id.fragment_register)
         navController = host
         val graph = host.navInflater.inflate(R.navigation.nav_register)
-        val startIndex =
+        val startIndex = mStartPageIndex ?:
             if (SPUtils.getInt("user_register_page_index_new") != 0) {
                 SPUtils.getInt("user_register_page_index_new")
             } else {
@@ -76,6 +87,7 @@
                     PrefUtils.getUserRegisterPageIndex()
                 }
             }
+        mStartPageIndex = startIndex
         graph.setStartDestination(
             when (startIndex) {
                 UserPageType.USER_GRADUATED_UNIVERSITY.value -> R.id.userGraduatedUniversityFragment
@@ -164,7 +176,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate; resetScreen in onDestroy reverses it.
         ScreenAdaptationUtils.adapterScreen(this)
+        // Restored before super.onCreate so it is available when the graph is set up.
+        mStartPageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_PAGE_INDEX) }
+            ?.getInt(KEY_START_PAGE_INDEX)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the first page of the flow, so the graph is rooted at the same page after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStartPageIndex?.let { outState.putInt(KEY_START_PAGE_INDEX, it) }
     }
 
     override fun processLogic() {
